When a local library bundle fails, the error often hides what went wrong. A class missing from both plugin and host loses the plugin's failure. Linkage errors during loading escape connect instead of being logged and reported as -102. Invoking before the service is loaded says "method not found", argument mismatches don't say what was expected, and an exception thrown by the service is not named in the message.

Make each failure state its real cause, and have the load failure log name the service class. Result codes and exception types from invoke must stay as they are.

The common thread is that this class notices failures but drops the part that explains them. It happens in three stages: resolving a class, loading the bundle, and calling a method on the service. A plugin author who gets -102 or -201 needs the first cause, and today that cause is either thrown away or buried under a generic sentence.

Class resolution is the clearest case. For names outside the bus-access package, loadClass tries the plugin first, catches any Exception with an empty block, and then asks the host loader. Falling back silently is right when the host has the class, since that is a normal path. When the host fails too, only the host's ClassNotFoundException comes out, and it says nothing about why the plugin could not supply its own class. I want to remember the plugin's exception and use it as the cause of a ClassNotFoundException that says both sides were tried. Logging inside the empty catch would be simpler, but it would make noise for every class the host legitimately provides. If the plugin loader returns null without throwing, the host's exception serves as the cause.

Loading has a gap in what it catches. The handler takes Exception only, while the comment just below claims that any load or instantiation failure was logged above and shows up as -102. NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError are all LinkageErrors, not Exceptions, and they are quite ordinary for a plugin built against the wrong host or shipping a bad native library. Today they fly past the handler, so that comment is not true for them. Catching LinkageError beside Exception lets control reach the point the comment describes.

I choose LinkageError and not Throwable on purpose. An OutOfMemoryError or a ThreadDeath is not a statement about the bundle, and turning it into -102 would hide a process-wide problem. The log call here is handed an Exception, and whether it accepts any Throwable still has to be checked, so I wrap the linkage error in an IllegalStateException and keep the original as its cause. The existing log text stays as a prefix and gains the service class name, because a path alone does not tell which class was being created.

On the calling side, a null Method has two meanings that share one message. With no service loaded, invoke("upload") throws -200 with "method not found: upload", which sends the reader looking for a misspelt name. With the new check, a bundle for com.example.UploadService gives "service com.example.UploadService not loaded, cannot invoke method: upload", still with -200. If the service is loaded and really lacks the method, the message is exactly what it is now.

When the service method itself throws, reflection wraps the exception in InvocationTargetException, which falls into the general Exception handler. If upload throws IllegalStateException("no session"), the message today is "failed to invoke localbundle method: upload". It becomes "failed to invoke localbundle method: upload, threw: java.lang.IllegalStateException: no session". I considered passing the inner exception as the cause, but code that already digs through the wrapper would then break, so the wrapper stays as the cause and only the message grows. The code remains -201.

For an argument mismatch I append the parameter types of the method that was picked. Methods are looked up by name alone, so with overloads the caller needs to see which signature was tried. Looking the method up again in the handler is safe, because an IllegalArgumentException from the reflective call can only arise after that same lookup succeeded.

Callers probably branch on the codes, and LocalStaticBundle has its own connect, so I leave codes and signatures alone. Tests should pin down a class missing on both sides carrying the plugin's failure as cause, a service whose static initializer throws giving -102 through the callback, and the invoke messages for an unloaded service, an unknown method, wrong arguments and a throwing method, each with its present code.

@@ -14,7 +14,9 @@
 import com.huawei.hae.mcloud.rt.pluginloader.PluginClassLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,12 +97,20 @@
                   && className.startsWith("com.huawei.hae.mcloud.rt.mbus.access")) {
                 cls = getClass().getClassLoader().loadClass(className);
               } else {
+                Exception pluginError = null;
                 try {
                   cls = super.loadClass(className, resolve);
                 } catch (Exception e) {
+                  // Normal for classes that only the host has; reported only if the host fails too.
+                  pluginError = e;
                 }
                 if (cls == null) {
-                  cls = getClass().getClassLoader().loadClass(className);
+                  try {
+                    cls = getClass().getClassLoader().loadClass(className);
+                  } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("class not found in plugin or host: "
+                        + className, (pluginError != null) ? pluginError : e);
+                  }
                 }
               }
 
@@ -122,7 +132,14 @@
         }
       }
     } catch (Exception e) {
-        LogTools.getInstance().e(TAG, "failed to load bundle: " + this.mPath, e);
+        LogTools.getInstance().e(TAG, "failed to load bundle: " + this.mPath
+            + ", service: " + this.mMainClassName, e);
+    } catch (LinkageError e) {
+        // Missing dependencies, bad native libraries and failing static initializers are Errors,
+        // not Exceptions, but they are load failures of the bundle all the same.
+        LogTools.getInstance().e(TAG, "failed to load bundle: " + this.mPath
+            + ", service: " + this.mMainClassName,
+            new IllegalStateException("failed to link or initialize bundle classes", e));
     }
 
     // Any load or instantiation failure was logged above and shows up here as -102.
@@ -151,8 +168,12 @@
     try {
       Method m = getMethod(method);
       if (m == null) {
-        // Also reached when the service is not connected, since findMethod returns null without
-        // mService.
+        // findMethod also returns null without mService, so a service that is not loaded is told
+        // apart from one that lacks the method. Both cases use the code -200.
+        if (this.mService == null) {
+          throw new BusAccessException(-200, "service " + this.mMainClassName
+              + " not loaded, cannot invoke method: " + method);
+        }
         throw new BusAccessException(-200, "method not found: " + method);
       }
       // Arguments that do not fit the parameter types raise IllegalArgumentException, mapped to
@@ -161,9 +182,14 @@
       return m.invoke(this.mService, params);
     } catch (IllegalArgumentException e) {
       throw new BusAccessException(-200,
-          "bundle method arguments not matched with " + method, e);
+          "bundle method arguments not matched with " + method + ", expected: "
+              + Arrays.toString(getMethod(method).getParameterTypes()), e);
     } catch (BusAccessException e) {
       throw e;
+    } catch (InvocationTargetException e) {
+      // The service method ran and threw; name its exception, since the wrapper has no message.
+      throw new BusAccessException(-201,
+          "failed to invoke localbundle method: " + method + ", threw: " + e.getCause(), e);
     } catch (Exception e) {
       throw new BusAccessException(-201,
           "failed to invoke localbundle method: " + method, e);
